Signing in sets up the chat helper again each time. Every successful setup adds another message listener and registers the incoming call receiver once more, so after a second sign-in one ticket event is processed twice. Nothing can be switched off either: after sign-out, ticket events and calls are still picked up.

Repeated setup should leave exactly one listener and one receiver in place. The app also needs a way to stop receiving ticket events and calls, resume later, and check whether reception is on. Existing setup calls must keep working unchanged.

The header comment says the chat SDK and its UI are set up once for the app, but nothing in init enforces that. Whenever the SDK reports a successful init, the body fetches the UIProvider, initialises it, installs the providers and calls registerCallReceiver, which in turn calls registerMessageListener. None of those steps looks at whether it has already run.

Repeated calls are realistic. LoginActivity calls init with the application context, and a login screen is something a user can reach several times while the process lives. Whether the SDK answers true to a second init still has to be checked, but the code here treats every true the same way, so it should be correct for that answer.

The message listener is the clearer half of the problem. registerMessageListener always creates a new ChatManager.MessageListener, overwrites the messageListener field with it and adds it to the chat manager. The earlier listener is still attached, and the reference that would be needed to remove it is gone. The receiver is slightly different: the CallReceiver object is reused, but registerReceiver runs on every call, as the present comment itself says. Depending on the platform version, that can deliver the same broadcast more than once.

Take two successful init calls followed by one message carrying TicketStatusChangedEvent. Under the present lines two listeners are attached, so onMessage runs twice for it and the ticket handler is called twice. With the new behaviour the second init finds messageListener set and returns early from the registration, so one listener is attached and the handler is called once.

The second gap is that there is no way back. Neither the listener nor the receiver is ever removed, so once init has succeeded the app reacts to ticket events and calls until the process ends, even if nobody is signed in. Both gaps have the same root: the class registers things but does not track whether they are registered. I want to solve them together, because the state that prevents a double registration is also the state needed to undo it.

The tempting shortcut is to return from init at the top once it has succeeded. I don't want that. The header says init reads the app key and tenant id from AppConfig, and the options are built afresh on each call, so today a later call hands current values to the SDK. An early return would silently drop them. I keep the SDK call on every init and make only the steps behind it one-time.

For the providers, uiProvider is already a usable marker, since it stays unset until an init succeeds. I install them only while it is null. That also covers uiProvider.init, which probably builds the notifier the notification provider is attached to; running it again without reinstalling the provider could lose that provider, so the two belong under the same condition.

Because the providers now live as long as the process, the context they capture matters more. init currently stores whatever context it gets and passes it on. I store context.getApplicationContext() instead and give that to the UI provider and setupProviders. For LoginActivity nothing changes, as it passes the application context already. It matters for the receiver too: unregisterReceiver has to be called on the context that registered it, and a later init with a different context would otherwise replace appContext and make the unregistration throw.

For the listener and the receiver I use the fields themselves as state: null means not registered. Separate boolean flags would be a second copy of the same fact and could drift from it. In registerCallReceiver the field is assigned only after registerReceiver returns, so if registration throws, the next attempt tries again rather than believing it is done. In registerMessageListener the field has to be set before the listener is added, because onMessage will compare against it.

The public surface becomes startListening, stopListening and isListening. init calls startListening after a successful SDK init, so existing callers need nothing new. I still want startListening to be public rather than making init the only way to resume, because resuming through init depends on the SDK answering true a second time. It returns false when no init has succeeded yet, which is a state a caller can reasonably hit and should be able to recognise. isListening lets a screen show the current state without keeping its own copy.

Stopping has one subtle case. The SDK hands onMessage a list, and stopListening may run on another thread while that list is being worked through. Suppose a batch holds three ticket messages and the stop comes during the first. With only a removal from the chat manager, the second and third would still be processed. I therefore check at the start of each iteration whether messageListener is still this very listener and return if not; the field becomes volatile so the change is seen across threads. Comparing identity rather than testing for null also handles a quick stop and start, where a new listener is in place and the old one must stay quiet. A message already past the check when the stop arrives is still completed, which I accept.

The three new methods and init are synchronized on the instance, so two overlapping sign-ins cannot both see an empty field. onMessage deliberately does not take that lock, otherwise a stop waiting inside the chat manager and a callback waiting for the helper could block each other. registerMessageListener stays protected with the same name; a direct call from the package now does nothing while a listener is registered, where before it added another one.

Some things stay out of scope. stopListening does not shut down the SDK or remove the providers, so chat messages can still produce notifications if the SDK shows them. Events that arrive while listening is off are not queued for later, and I say so in its comment, because a caller might otherwise expect a catch-up. Sign-out code has to call stopListening itself; I don't hook it in anywhere.

A test should pin down that two successful init calls leave one added message listener and one registerReceiver call, while the SDK init itself is invoked both times. It should also check that a failed first init leaves startListening returning false, that stopListening is harmless before init and when called twice, and that stop followed by start registers exactly one fresh pair. The batch case deserves its own test: a handler that calls stopListening on the first of three ticket events should see only that one.

@@ -2,9 +2,11 @@
  * Sets up the customer service chat SDK and its UI once for the app, and routes what comes back.
  * init reads the app key and tenant id from AppConfig, so AppConfig.init must have run first. Only
  * when the SDK init succeeds does it install the nickname/avatar and notification providers, then
- * register the message listener and incoming call receiver. Ticket events found in incoming
- * notification messages go to TicketEventHandler, and the public agentMode flag decides which chat
- * screen a notification opens.
+ * register the message listener and incoming call receiver. init may be called again: nothing is
+ * installed or registered a second time. stopListening takes the listener and the receiver away,
+ * for example at sign-out, and startListening or a later successful init brings them back. While
+ * listening is on, ticket events found in incoming notification messages go to TicketEventHandler.
+ * The public agentMode flag decides which chat screen a notification opens.
  */
 package com.valbenex.IM;
 
@@ -44,11 +46,15 @@
 public class ChatHelper {
 
     /**
-     * Stored by init and used later to register the call receiver, so that registration depends on
-     * init having run.
+     * Application context stored by init. The call receiver is registered and unregistered with
+     * it; both have to happen on the same context, whichever one init was called with.
      */
     private Context appContext;
 
+    /**
+     * Set by the first successful init and kept from then on. While it is null the SDK is not ready
+     * and listening cannot be started.
+     */
     private UIProvider uiProvider;
 
     /**
@@ -75,10 +81,14 @@
     /**
      * Init huanxin SDK
      * 
-     * @param context context
-     */
-    public void init(Context context){
-        appContext = context;
+     * May be called again, for example at every sign-in. The SDK is given the current options each
+     * time, but the providers are installed only once, and the message listener and call receiver
+     * are registered only when they are not registered already.
+     *
+     * @param context any context; only its application context is kept
+     */
+    public synchronized void init(Context context){
+        appContext = context.getApplicationContext();
 
         ChatClient.Options options = new ChatClient.Options();
         //请替换成您的kefuChannelAppCode，产品官网查看
@@ -90,15 +100,53 @@
         //开发调试时候的log输出
         options.setConsoleLog(true);
 
-        // Providers and listeners are set up only when the SDK reports a successful init; on
-        // failure uiProvider stays unset.
+        // Providers and listeners are set up only when the SDK reports a successful init; until
+        // the first success uiProvider stays unset.
         if(ChatClient.getInstance().init(context,options)){
-            uiProvider = UIProvider.getInstance();
-            uiProvider.init(context);
-            setupProviders(context);
-            // register call receiver
-            registerCallReceiver();
-        }
+            if(uiProvider == null){
+                // The providers live as long as the process, so they get the application context.
+                uiProvider = UIProvider.getInstance();
+                uiProvider.init(appContext);
+                setupProviders(appContext);
+            }
+            startListening();
+        }
+    }
+
+    /**
+     * Starts passing on ticket events and incoming calls. init does this itself after a successful
+     * SDK init, so a call is only needed to resume after stopListening. Calling it while listening
+     * is on changes nothing.
+     *
+     * @return false when no SDK init has succeeded yet and nothing was started, otherwise true
+     */
+    public synchronized boolean startListening() {
+        if(uiProvider == null){
+            return false;
+        }
+
+        // The message listener is registered before the call receiver.
+        registerMessageListener();
+        registerCallReceiver();
+        return true;
+    }
+
+    /**
+     * Stops passing on ticket events and incoming calls, for example when the user signs out.
+     * Events that arrive while listening is off are not kept for later. The SDK stays initialized
+     * and the providers stay installed. Calling it while listening is off, or before init, changes
+     * nothing.
+     */
+    public synchronized void stopListening() {
+        unregisterCallReceiver();
+        unregisterMessageListener();
+    }
+
+    /**
+     * Returns whether ticket events and incoming calls are currently passed on.
+     */
+    public synchronized boolean isListening() {
+        return messageListener != null && callReceiver != null;
     }
 
     private void setupProviders(Context context) {
@@ -210,32 +258,63 @@
     }
 
     /**
-     * register message listener and call receiver
+     * register call receiver, unless it is registered already
      */
     private void registerCallReceiver() {
-        // The message listener is registered before the call receiver; both happen only after a
-        // successful init.
-        registerMessageListener();
+        if(callReceiver != null){
+            return;
+        }
 
         //register incoming call receiver
         IntentFilter intentFilter = new IntentFilter(ChatClient.getInstance().callManager().getIncomingCallBroadcastAction());
-        // An existing receiver object is reused, and each call registers it with the context.
+        // The field is set last, so that a registration that throws is tried again next time.
+        CallReceiver receiver = new CallReceiver();
+        appContext.registerReceiver(receiver, intentFilter);
+        callReceiver = receiver;
+    }
+
+    /**
+     * unregister call receiver, if it is registered
+     */
+    private void unregisterCallReceiver() {
         if(callReceiver == null){
-            callReceiver = new CallReceiver();
-        }
-        appContext.registerReceiver(callReceiver, intentFilter);
-    }
-
+            return;
+        }
+
+        appContext.unregisterReceiver(callReceiver);
+        callReceiver = null;
+    }
+
+    /**
+     * The registered call receiver, or null while none is registered.
+     */
     private CallReceiver callReceiver;
 
-    protected ChatManager.MessageListener messageListener = null;
-
+    /**
+     * The registered message listener, or null while none is registered. It is volatile because
+     * the listener compares itself with this field on the thread that delivers the messages.
+     */
+    protected volatile ChatManager.MessageListener messageListener = null;
+
+    /**
+     * register message listener, unless one is registered already
+     */
     protected void registerMessageListener() {
+        if(messageListener != null){
+            return;
+        }
+
+        // The field is set before the listener is added, because onMessage checks it.
         messageListener = new ChatManager.MessageListener() {
 
             @Override
             public void onMessage(List<Message> messages) {
                 for (Message message : messages) {
+                    // Listening may be stopped while a batch is being worked through. The rest of
+                    // the batch is then dropped, also when a new listener has taken over.
+                    if (messageListener != this) {
+                        return;
+                    }
                     Log.d("DemoHelper", "onMessageReceived id : " + message.messageId());
                     // Only notification messages are inspected further; other messages are just
                     // logged.
@@ -289,6 +368,20 @@
     }
 
     /**
+     * unregister message listener, if one is registered
+     */
+    private void unregisterMessageListener() {
+        ChatManager.MessageListener listener = messageListener;
+        if(listener == null){
+            return;
+        }
+
+        // The field is cleared first, so that a batch in delivery stops as early as possible.
+        messageListener = null;
+        ChatClient.getInstance().chatManager().removeMessageListener(listener);
+    }
+
+    /**
      * Returns weichat.event.eventName from the message attributes. It returns null when the
      * attribute or either key is absent, or when reading it throws.
      */
